Someone with no campers yet opens this screen and sees an empty list. The only way to add one is the add item in the options menu, which is easy to miss. On the first successful load, if the list comes back empty, the add-camper screen should open by itself.

Today `loadChildren` handles a successful result the same way every time. It builds a `ChildrenRecyclerViewAdapter`, sets it on `listView` and notifies. An empty list therefore leaves a blank screen, and the user has to find the add item in the options menu. The code that stacks a `ChildFragment` with `childId` 0 sits inline in `onOptionsItemSelected`, so nothing else can reuse it.

I will move that transaction into a private `openNewChild` method. `onOptionsItemSelected` will call it and then go on with `super.onOptionsItemSelected(item)` and `return true` as before. I will not copy the transaction into the load callback, because two copies would drift apart in their animations or tag. `openNewChild` keeps the custom animations, the `add` onto the parent container, the tag "child" and the back stack entry. Pressing Back therefore brings the user to the empty list, just as after opening it from the menu.

Inside the load callback I record whether `adapter` was null before it is replaced. The add screen opens only on that first load. Three more conditions must hold. The data must be empty. `getView()` must not be null, because `openNewChild` reads the parent of the view. And no fragment tagged "child" may be in the fragment manager yet. Without that last check, a recreated fragment, or the reload that `childAddedOrSaved` starts when the adapter is still null, could stack a second add screen over one that already exists. Later loads never open it. Once the user backs out, the empty list simply stays. The error branch is unchanged and still shows only the dialog.

Examples. A first load that returns an empty list today shows an empty list. With the change it shows the empty list with the add screen sliding in over it, with `childId` 0 and this fragment as callback. A first load with two children shows those two rows, both now and after the change. A test should check that an empty first result opens exactly one "child" fragment, and that a non-empty result or a second load opens none.

@@ -146,6 +146,16 @@
             return false;
         }
 
+        this.openNewChild();
+        super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    /**
+     * Opens the add screen for a new child; used by the options menu and by a first load that
+     * finds no children.
+     */
+    private void openNewChild() {
         ChildFragment fragment = new ChildFragment();
         // childId is 0 here, whereas tapping a row passes that child's id; setting this fragment
         // as callback lets a save reach childAddedOrSaved.
@@ -158,9 +168,6 @@
                 .add
                 (((ViewGroup) this.getView().getParent()).getId(), fragment, "child").
                 addToBackStack(fragment.toString()).commit();
-
-        super.onOptionsItemSelected(item);
-        return true;
     }
 
     void loadChildren() {
@@ -180,9 +187,18 @@
 
                 // Every successful load shows its list on the current view; this.adapter stays null
                 // until the first one.
+                boolean firstLoad = adapter == null;
                 adapter = new ChildrenRecyclerViewAdapter(data, ChildrenFragment.this);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A first load with no children goes straight to the add screen, unless one is
+                // already stacked over this list.
+                if (firstLoad && data.isEmpty() && ChildrenFragment.this.getView() != null
+                        && ChildrenFragment.this.getActivity().getSupportFragmentManager()
+                        .findFragmentByTag("child") == null) {
+                    ChildrenFragment.this.openNewChild();
+                }
             }
         });
     }
